The help dialog's scroll panel is always 70 percent of the screen height, so a one-line tip shows a large, mostly empty panel. Callers need a way to choose a shorter or taller panel. Existing callers must keep today's size.

Today `onCreate` converts the screen height to dp and stores it in `height`. It then gives the scroll panel a height of `this.height / 10 * 7` dp. The factor 7 is hard-coded, so every caller gets the same panel. Some callers pass a long help text, such as "prop_help" or "voucher_help". Others pass a short line, such as the one-line games hint built in the voucher rule listener. For that short line, most of the panel is empty white space below the text.

I keep the sizing scheme the code already uses, which is tenths of the screen height, rather than switching to a percentage. A percentage would compute `height * 70 / 100`. That differs from the current integer arithmetic: a 645 dp screen would give 451 dp instead of the current 448. With tenths, the default value 7 reproduces `height / 10 * 7` exactly, so existing dialogs do not move by a pixel. Sizing the panel to wrap its text would need a custom measure pass to cap long messages. The existing code does not do that, so it is more than this option needs.

I add a three-argument constructor that takes the number of tenths. The existing two-argument constructor delegates to it with 7, so all current `new TextDialog(context, message)` calls compile and behave as before. `DialogCloseClickListener` only receives the dialog, so it is unaffected. Values outside 1 to 10 are clamped rather than rejected. A value of 0 would produce a zero-height panel with the close icon floating over nothing, and anything above 10 would exceed the screen. The header comment and the example comment above the layout params both describe the fixed 70 percent, so I update them to call it the default.

Examples on a 640 dp screen: today and with the default, the panel is 640 / 10 * 7 = 448 dp. With 3 tenths, it is 640 / 10 * 3 = 192 dp. With 0, it clamps to 1 tenth, which is 64 dp. A test should check that the two-argument constructor still yields 448 dp there, and that out-of-range values clamp to the 1 and 10 bounds.

@@ -2,7 +2,7 @@
  * An AlertDialog that shows a long message in a scrollable rounded panel with a close icon in its
  * top-right corner. The constructor only stores the context and message, and onCreate builds the
  * whole view tree in code and sets it as the content. The panel's height comes from the screen
- * height, so it is fixed at 70 percent of the screen rather than sized to the text.
+ * height, in tenths chosen by the caller (70 percent by default), rather than sized to the text.
  */
 package com.privilin.loginplugin.views;
 
@@ -33,11 +33,20 @@
    */
   private int height;
   private String message;
+  /**
+   * Panel height in tenths of the screen height, clamped to 1..10.
+   */
+  private int heightTenths;
 
   public TextDialog(Context context, String message) {
-            super(context);
+        this(context, message, 7);
+  }
+
+  public TextDialog(Context context, String message, int heightTenths) {
+        super(context);
         this.context = context;
         this.message = message;
+        this.heightTenths = Math.max(1, Math.min(10, heightTenths));
   }
 
   protected final void onCreate(Bundle paramBundle) {
@@ -66,11 +75,11 @@
         // Colour 0 is transparent, so only the rounded panel shows.
         localRelativeLayout1.setBackgroundColor(0);
         ScrollView localScrollView = new ScrollView(this.context);
-        // Example: on a 640 dp tall screen the panel is 640 / 10 * 7 = 448 dp. The division is
-        // integer, so 645 dp also gives 448.
+        // Example: on a 640 dp tall screen with the default 7 tenths the panel is
+        // 640 / 10 * 7 = 448 dp. The division is integer, so 645 dp also gives 448.
         RelativeLayout.LayoutParams localLayoutParams4 = new RelativeLayout.LayoutParams(
                 -1,
-                WeixinLogin.dip2px(this.height / 10 * 7, this.context));
+                WeixinLogin.dip2px(this.height / 10 * this.heightTenths, this.context));
         // Id 1118209 is the anchor the close icon aligns to below; both uses must match.
         localScrollView.setId(1118209);
         localScrollView.setLayoutParams(localLayoutParams4);
